The layout test checks the ShapeableImageView outline and the LayoutAdapter positions inside one method, so a failure in either part hides the other. For the RecyclerView it only asserts the first item in one padded setup. Nothing shows that the second item continues where the first one ends, or that both items are laid out at all. Nothing shows that the numbers still hold when the list has no padding. The outline check should stand on its own. The layout checks should cover the second item and an unpadded list, so that offset mistakes are caught early.

At present a single test method builds a ShapeableImageView with 10 px corners and checks its outline rect and radius. In the same method it builds a horizontal RecyclerView with padding 5 on the left and 7 on the right, one decoration and an adapter of two 30 by 20 items with 8 px side margins. It then measures and lays out the list at 200 by 40 and asserts four numbers from LayoutAdapter: 193, 5, 5 and 59. The comment explains them. 193 is the width less the right padding, 5 is the left padding, and the first item runs from 5 to 59. Two unrelated concerns share one method. If the outline assertion fails, the layout half never runs.

The layout half is also thin. It looks at the first child only. A mistake that adds padding or decoration insets twice would show up only from the second item on. The first item starts right at the padding edge, so a doubled left inset could still be hidden by how the first start is computed. There is also no case without padding, so a value that just happens to equal the padding would never be told apart from the padding itself.

I plan to split the method into three tests. One test keeps the outline assertions exactly as they are. One test keeps the padded layout with its original assertion on four numbers, and adds an assertion that the list holds two children and one for the second child's bounds. A new test lays out the same list without padding. To avoid copying the RecyclerView setup, I move it into a private helper that takes the left and right padding. The helper measures and lays out the list as before and returns it. The decoration, the adapter, the item layout params and the measure specs stay exactly as they are now, including the comment on how the MeasureSpec values are formed.

For the second child I use list.getChildAt(1) rather than passing a different index to adapter.c. The code shows what c(0) is used for, but it says nothing about what another index would return. getChildAt is plain ViewGroup behaviour. With a LinearLayoutManager that is not reversed, and an initial layout where both items fit, the children are probably attached in adapter order. Both items fit: 5 + 54 + 54 = 113, which is well under 193. Asserting getChildCount() == 2 first makes that premise explicit.

The expected numbers follow from the same arithmetic the existing comment uses. Each decorated item with margins is 8 + 4 + 30 + 4 + 8 = 54 wide. With padding 5 and 7, the first item spans 5 to 59 and the second spans 59 to 113. With no padding, the end edge becomes 200 and the start edge becomes 0. The first item then spans 0 to 54 and the second 54 to 108. The unpadded case therefore expects {200, 0, 0, 54} for h, j, m(first) and l(first), which mirrors {193, 5, 5, 59} in the padded case.

Every existing assertion stays, with the same expected values and the same arguments. The outline assertions remain word for word. The assertArrayEquals on the first item stays in the padded test together with its explanatory comment, which is still accurate there. Only the test method name changes, and no other code calls a JUnit method by name.

The file header says the test checks "two layout results" for "a laid-out horizontal RecyclerView with padding". That would no longer describe the tests, so I reword it to mention lists with and without padding. The comment inside the outline check stays where it is.

One edge case is worth noting. The helper sets vertical padding to 0 in both cases, as the current code does, so the 40 px height and the 20 px item height never interact with the horizontal numbers. The third test pins down that LayoutAdapter's start and end values come from the padding and not from a fixed offset. The second-child checks pin down that consecutive items abut exactly at the decorated, margined edge.

@@ -1,7 +1,7 @@
 /*
- * Checks two layout results under Robolectric: the outline a ShapeableImageView gives for uniform
- * 10 px corners, and the positions LayoutAdapter reports for a laid-out horizontal RecyclerView
- * with padding, item margins and decoration insets.
+ * Checks layout results under Robolectric: the outline a ShapeableImageView gives for uniform
+ * 10 px corners, and the positions LayoutAdapter reports for laid-out horizontal RecyclerViews,
+ * with and without padding, whose two items carry margins and decoration insets.
  */
 package app.store;
 
@@ -26,7 +26,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void shapeOutlineAndLayoutBounds() {
+    public void shapeOutlineCoversFullBounds() {
         ShapeableImageView image = new ShapeableImageView(context, null);
         image.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(10f).build());
         image.layout(0, 0, 100, 60);
@@ -38,9 +38,38 @@
         assertTrue(outline.getRect(bounds));
         assertEquals(new Rect(0, 0, 100, 60), bounds);
         assertEquals(10f, outline.getRadius(), 0f);
+    }
 
+    @Test
+    public void layoutBoundsWithPadding() {
+        RecyclerView list = horizontalList(5, 7);
+        assertEquals(2, list.getChildCount());
+        LayoutAdapter adapter = new LayoutAdapter(list.getLayoutManager());
+        View first = adapter.c(0);
+        // The expected numbers follow from the setup: 193 is the width 200 less the right padding
+        // 7, the first 5 is the left padding, and the first item spans from 5 to 59, its 30 px
+        // width plus two 8 px margins and two 4 px insets: 5 + 8 + 4 + 30 + 4 + 8 = 59.
+        assertArrayEquals(new int[] {193, 5, 5, 59}, new int[] {adapter.h(), adapter.j(), adapter.m(first), adapter.l(first)});
+        // The second item starts where the first ends and spans another 54 px: 59 + 54 = 113.
+        View second = list.getChildAt(1);
+        assertArrayEquals(new int[] {59, 113}, new int[] {adapter.m(second), adapter.l(second)});
+    }
+
+    @Test
+    public void layoutBoundsWithoutPadding() {
+        RecyclerView list = horizontalList(0, 0);
+        assertEquals(2, list.getChildCount());
+        LayoutAdapter adapter = new LayoutAdapter(list.getLayoutManager());
+        View first = adapter.c(0);
+        View second = list.getChildAt(1);
+        // Without padding the edges are the full 0 and 200, and the items span 0 to 54 and 54 to 108.
+        assertArrayEquals(new int[] {200, 0, 0, 54}, new int[] {adapter.h(), adapter.j(), adapter.m(first), adapter.l(first)});
+        assertArrayEquals(new int[] {54, 108}, new int[] {adapter.m(second), adapter.l(second)});
+    }
+
+    private RecyclerView horizontalList(int left, int right) {
         RecyclerView list = new RecyclerView(context);
-        list.setPadding(5, 0, 7, 0);
+        list.setPadding(left, 0, right, 0);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             public void getItemOffsets(Rect out, View v, RecyclerView p, RecyclerView.State s) { out.set(4, 0, 4, 0); }
@@ -60,11 +89,6 @@
         // EXACTLY equals makeMeasureSpec(200, EXACTLY).
         list.measure(200 | View.MeasureSpec.EXACTLY, 40 | View.MeasureSpec.EXACTLY);
         list.layout(0, 0, 200, 40);
-        LayoutAdapter adapter = new LayoutAdapter(list.getLayoutManager());
-        View first = adapter.c(0);
-        // The expected numbers follow from the setup: 193 is the width 200 less the right padding
-        // 7, the first 5 is the left padding, and the first item spans from 5 to 59, its 30 px
-        // width plus two 8 px margins and two 4 px insets: 5 + 8 + 4 + 30 + 4 + 8 = 59.
-        assertArrayEquals(new int[] {193, 5, 5, 59}, new int[] {adapter.h(), adapter.j(), adapter.m(first), adapter.l(first)});
+        return list;
     }
 }
